The ride tests use such uniform data that different quantities come out equal. Average, top and live speed are all 18 km/h. The sample record stores zero overspeed and a false health flag, and rides are saved strictly oldest first. The thinned route is checked only for size and last item, and deleting a missing ride is checked by nothing. A mix-up between any of these could pass unnoticed.

Make the tests tell these quantities apart, and also cover distance after a re-anchor and jumps that do not come in a row. No existing check may get weaker.

The main weakness is in the three speed assertions that follow the note about 75 m over 15 s. Average, maximum and current speed are all expected to be 18.0 within 0.1. That is correct for a ride at a steady 5 m/s, but it means a tracker that returned the top speed as the average, or the average as the live speed, would satisfy all three lines. The data cannot separate the fields it is meant to check.

The same pattern shows up elsewhere. The record helper stores overspeedSeconds 0.0, savedToHealth false and a single point with speedKmh 0.0. Those are the values a loader would most likely fall back on if a field went missing. The elapsed time of 60.0 also equals endDate minus startDate, so a value recomputed from the dates would look like one that was stored.

For the speeds I want a ride at three different paces. Ten seconds at 5 m/s, five at 10 m/s and five at 6 m/s give 50 + 50 + 30 = 130 m in 20 s. The average is 6.5 m/s or 23.4 km/h, the top is 36.0 and the live value is 21.6. Under the present steady ride, swapping any two of these fields still reads 18.0 everywhere. On the mixed ride each swap misses by more than a kilometre an hour.

That ride separates one subtler mistake as well. Averaging the 21 reported speeds gives 135 / 21, about 6.43 m/s or 23.1 km/h, which lies outside the 0.1 tolerance around 23.4. So the case pins the average to distance over moving time, which is how the existing comment derives its 18 km/h.

The fix helper already takes a speed and places a sample at an offset, so I build on it rather than construct samples by hand. What is missing is a way to keep the offset and the reported speed consistent while the pace changes. A small extension that walks a list of speeds, moving each fix forward by its own speed for one second, does that. The first fix stays at offset zero. The helper's comment says it reports 5 m/s, and that needs qualifying once callers pass other speeds.

I leave the steady ride with its pause as it is. Its round numbers make the pause arithmetic easy to follow, and changing its pace would disturb the distance and time it already checks. A short remark beside the three equal figures is enough to say why they agree there and where they are separated.

The jump test stops as soon as the third far sample is accepted, at 4 s, with the distance still 5 m. It never shows that the new anchor is usable. One more fix at 5 s, at offset 10,011 against the anchor's 10,004, should bring the total to 12 m. A tracker that accepted the anchor but kept measuring from the old place would probably reject that fix or add ten kilometres, and either way the total would be wrong.

The name of that test says the three jumps come in a row, yet nothing distinguishes that from three jumps in total. Alternating good and far fixes does. With far fixes at 1, 3 and 5 s and good ones at 0, 2, 4 and 6 s, the last accepted timestamp should be 6.0 and the distance 30 m. If the count were not cleared by a good fix, the sample at 5 s would become the anchor, and the return to the line at 6 s would itself look like a jump. I infer the clearing from the phrase in a row, so this case still has to be checked against the tracker.

In the history test the loop saves start dates 0 to 20 in ascending order. The oldest ride is therefore also the first one saved, and a cap that dropped the earliest save would look the same as one that dropped the oldest start. Saving the odd starts upwards and then the even ones downwards breaks that link. Ride 1 goes in first and ride 0 last, so a cap by save order would drop 1 and keep 0. The expected answer remains 20 down to 1.

The ordering assertions look only at the first and last of the loaded records. With a shuffled save order that is too weak, because the middle could be out of order and still pass. Comparing the whole list of start dates covers both ends and everything between, so it takes over from the two separate checks without loosening either.

For the record itself I choose values that cannot be mistaken for a fallback: overspeedSeconds 4.0, savedToHealth true, elapsed time 58.0 against a 60 second span, and two points with differing coordinates and speeds. Today a health flag lost on disk and read back as false equals a fresh record; with true it does not. Start dates stay the only thing the records differ in, so the comment on the helper still holds.

Deleting a missing id is said to do nothing, but the call has no assertion after it, so it only proves that nothing is thrown. I compare the loaded list before and after. I avoid stating how many rides are left at that point, because whether the cap removes files when saving or trims when loading is not something this test should settle; comparing the two lists holds either way.

Finally, the thousand-item downsample checks only the size and the last item. The first 49 items followed by 999 would pass, although that is no even spacing at all. The ideal step is 999 / 49, about 20.4, so neighbours should be 20 or 21 apart whether positions are rounded or truncated. Checking the first item, the last item, the size and those gaps separately rejects the lopsided result, whose final gap is 951, and separate assertions also make a failure easier to read than one combined condition.

@@ -17,7 +17,17 @@
 class RideTrackerTest {
     @get:Rule val folder = TemporaryFolder()
 
-    /** A fix [meters] north of the start, reporting 5 m/s. */
+    /** Feeds one fix a second from 0 on, each as far past the last as its own speed in m/s. */
+    private fun RideTracker.ingestSpeeds(speeds: List<Double>) {
+        var meters = 0.0
+        speeds.forEachIndexed { t, speed ->
+            // The first fix only marks the start.
+            if (t > 0) meters += speed
+            ingest(fix(t.toDouble(), meters, speed))
+        }
+    }
+
+    /** A fix [meters] north of the start, reporting 5 m/s unless [speed] says otherwise. */
     private fun fix(t: Double, meters: Double, speed: Double = 5.0) = LocationSample(
         timestamp = t,
         latitude = 37.5 + meters / (Geo.earthRadiusMeters * PI / 180),
@@ -51,7 +61,8 @@
         assertEquals(15.0, s.movingTime, 1e-9)
         // 10.5 + (25 − 20) = 15.5 s, without the 9.5 s paused gap.
         assertEquals(15.5, s.elapsedTime, 1e-9)
-        // 75 m / 15 s = 5 m/s, which is 18 km/h.
+        // 75 m / 15 s = 5 m/s, which is 18 km/h. At one steady speed all three figures agree;
+        // averageMaxAndLiveSpeedAreToldApart separates them.
         assertEquals(18.0, s.averageSpeedKmh, 0.1)
         assertEquals(18.0, s.maxSpeedKmh, 0.1)
         assertEquals(18.0, s.currentSpeedKmh, 0.1)
@@ -59,6 +70,23 @@
         assertEquals(17, tracker.route.size)
         // A fix older than 5 s shows no live speed.
         assertEquals(0.0, tracker.snapshot(at = 40.0).currentSpeedKmh, 0.0)
+    }
+
+    @Test
+    fun averageMaxAndLiveSpeedAreToldApart() {
+        val tracker = RideTracker()
+        tracker.start(at = 0.0)
+        // 10 s at 5 m/s, 5 s at 10 m/s and 5 s at 6 m/s: 50 + 50 + 30 = 130 m over 20 s.
+        tracker.ingestSpeeds(List(11) { 5.0 } + List(5) { 10.0 } + List(5) { 6.0 })
+
+        val s = tracker.snapshot(at = 20.0)
+        assertEquals(130.0, s.distanceMeters, 0.1)
+        assertEquals(20.0, s.movingTime, 1e-9)
+        // 130 m / 20 s = 6.5 m/s. The mean of the 21 reported speeds would give 23.1 km/h.
+        assertEquals(23.4, s.averageSpeedKmh, 0.1)
+        // The fast middle stretch sets the maximum, and the last fix the live speed.
+        assertEquals(36.0, s.maxSpeedKmh, 0.1)
+        assertEquals(21.6, s.currentSpeedKmh, 0.1)
     }
 
     @Test
@@ -72,6 +100,20 @@
         for (t in 2..4) tracker.ingest(fix(t.toDouble(), 10_000.0 + t))
         assertEquals(4.0, tracker.lastAcceptedSample!!.timestamp, 0.0)
         assertEquals(5.0, tracker.snapshot(at = 4.0).distanceMeters, 0.1)
+        // Distance counts on from the new anchor at 10,004 m, so 10,011 m adds 7 m.
+        tracker.ingest(fix(5.0, 10_011.0, speed = 7.0))
+        assertEquals(12.0, tracker.snapshot(at = 5.0).distanceMeters, 0.1)
+    }
+
+    @Test
+    fun jumpsBetweenGoodFixesNeverReanchor() {
+        val tracker = RideTracker()
+        tracker.start(at = 0.0)
+        // The fixes at 1, 3 and 5 are 10 km off, but a good fix follows each of them.
+        for (t in 0..6) tracker.ingest(fix(t.toDouble(), if (t % 2 == 0) t * 5.0 else 10_000.0 + t))
+        assertEquals(6.0, tracker.lastAcceptedSample!!.timestamp, 0.0)
+        // The good fixes at 0, 2, 4 and 6 make 3 segments of 10 m.
+        assertEquals(30.0, tracker.snapshot(at = 6.0).distanceMeters, 0.1)
     }
 
     /**
@@ -80,24 +122,28 @@
      */
     private fun record(start: Double) = RideRecord(
         startDate = start, endDate = start + 60, distanceMeters = 100.0, movingTime = 50.0,
-        elapsedTime = 60.0, averageSpeedKmh = 7.2, maxSpeedKmh = 12.0, overspeedSeconds = 0.0,
-        points = listOf(RideRecord.Point(t = start, lat = 37.5, lon = 127.0, speedKmh = 0.0)),
-        savedToHealth = false,
+        // Nothing from here on is zero, false or end minus start, so a lost field shows.
+        elapsedTime = 58.0, averageSpeedKmh = 7.2, maxSpeedKmh = 12.0, overspeedSeconds = 4.0,
+        points = listOf(
+            RideRecord.Point(t = start, lat = 37.5, lon = 127.0, speedKmh = 9.0),
+            RideRecord.Point(t = start + 30, lat = 37.501, lon = 127.002, speedKmh = 12.0),
+        ),
+        savedToHealth = true,
     )
 
     @Test
     fun historyKeepsTheNewestTwentyAndSkipsUnreadableFiles() {
         val store = RideHistoryStore(File(folder.root, "Rides"))
-        // Saves 21 records with startDate 0 to 20.
-        for (i in 0..20) store.save(record(i.toDouble()))
+        // Saves 21 records with startDate 0 to 20, the odd ones upwards and then the even ones
+        // downwards. The oldest is saved last, so save order cannot pass for start order.
+        for (i in (1..19 step 2) + (20 downTo 0 step 2)) store.save(record(i.toDouble()))
         File(store.directory, "ride-broken.json").writeText("{not json")
 
         val all = store.loadAll()
         // The unreadable file is skipped, and only the 20 newest of the 21 records remain, newest
         // first.
         assertEquals(20, all.size)
-        assertEquals(20.0, all.first().startDate, 0.0)
-        assertEquals(1.0, all.last().startDate, 0.0)
+        assertEquals((20 downTo 1).map { it.toDouble() }, all.map { it.startDate })
         // Index 3 is startDate 17. Once the loaded id is copied in, it equals a fresh record, so
         // every other field survives the save and load.
         assertEquals(all[3], record(17.0).copy(id = all[3].id))
@@ -106,7 +152,9 @@
         // Deleting the newest record leaves 19 at the top.
         assertEquals(19.0, store.loadAll().first().startDate, 0.0)
         // Deleting a missing record does nothing.
+        val left = store.loadAll()
         store.delete("missing")
+        assertEquals(left, store.loadAll())
     }
 
     @Test
@@ -118,6 +166,12 @@
         assertEquals(listOf(1, 2), RideRecord.downsample(listOf(1, 2), 4))
         // A target of 1 with three items returns all three.
         assertEquals(listOf(1, 2, 3), RideRecord.downsample(listOf(1, 2, 3), 1))
-        assertTrue(RideRecord.downsample((0..999).toList(), 50).let { it.size == 50 && it.last() == 999 })
+        // A thousand items to fifty gives a step of 999 / 49, about 20.4, so neighbours lie 20 or
+        // 21 apart.
+        val kept = RideRecord.downsample((0..999).toList(), 50)
+        assertEquals(50, kept.size)
+        assertEquals(0, kept.first())
+        assertEquals(999, kept.last())
+        assertTrue(kept.zipWithNext { a, b -> b - a }.all { it == 20 || it == 21 })
     }
 }
